When the content resolver hands back no stream for a URI, the copy into the sink finishes as if it had worked, with nothing written. Whoever consumes the sink cannot tell this from an empty file. Report it as a failure so content is never silently lost.

Kind 20 opens the URI held in ProgressStats through ContentResolver.openInputStream and only does its work inside `if (stream != null)`. The null case has no handling of its own, and the comment above the branch says as much: nothing is written and no error is raised. On Android a null result is a documented outcome, for instance when the provider has recently crashed, so this is a failure to read the content. Today it looks like success.

I want the null case to throw FileNotFoundException. openInputStream already declares that exception for content it cannot open, so the branch can raise it today and a consumer that copes with a missing file probably copes with this too. An IllegalStateException would introduce a second kind of failure for the same situation. Logging and carrying on would still leave the sink empty and the caller misinformed. The message includes the URI, since that is the one fact needed to see which content failed. I put the null check first and keep the copying in the else part, so the code that handles a real stream stays as it is.

Take a URI whose provider returns null. Under the present condition the body is skipped, the sink receives zero bytes and the callback ends normally. With the new check the same URI gives a FileNotFoundException reading "No content stream for" followed by the URI, again before any byte reaches the sink. A URI whose stream exists but holds zero bytes is different: it is not null, so it still takes the copying path and raises no error from this check. A genuinely empty file therefore stays valid.

The comment on the branch has to change, because its promise of no error becomes false. Whether the code driving the sink turns this exception into a visible failure still has to be checked. A test should pin down that a resolver returning null produces FileNotFoundException with the sink untouched, and that an empty but present stream completes without an exception.

@@ -158,6 +158,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -635,12 +636,18 @@
                     ((kb.d_2) obj2).c.removeCallbacks((A1.c0_2) obj);
                     return unit;
                 // Copies the whole content behind the URI into the sink in 8192-byte chunks; if
-                // the resolver returns null, nothing is written and no error is raised.
+                // the resolver returns null, nothing is written and a FileNotFoundException is
+                // thrown.
                 case 20: {
                     zb.a_2 sink = (zb.a_2) p0;
                     Uri uri = ((ProgressStats) obj).uri;
                     InputStream stream = ((ContentResolver) obj2).openInputStream(uri);
-                    if (stream != null) {
+                    if (stream == null) {
+                        // A missing stream is not an empty file: returning normally would pass
+                        // off lost content as a finished copy. The resolver uses this same
+                        // exception for content it cannot open.
+                        throw new FileNotFoundException("No content stream for " + uri);
+                    } else {
                         // An already buffered stream is used as is, so it is never wrapped twice.
                         InputStream buffered = stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
                         try {
